When a route has many short segments, the traffic bar's minimum-width strips add up to more than the bar can hold. The right end of the route is then cut off and the bar comes out narrower than usual. It should show the whole route at full width, so the traffic near the destination can be seen.

joinBitmaps allocates its target at exactly barWidth before any strip is placed. Strips are at least 1 px wide, so their total can exceed barWidth, and whatever falls past the right edge is lost to clipping. Only afterwards does the j > barWidth branch react, scaling the already clipped bitmap to 90% of its width. That recovers nothing: the missing end stays missing, and the bar is now also shorter than barWidth.

Scaling is the right idea, but it has to act on a bitmap that holds every strip. So I measure the strips first, allocate the target at the larger of that sum and barWidth, and then shrink an oversized result to exactly barWidth. I could read accumulatedWidth, but joinBitmaps receives its own list, and summing that list keeps the target tied to what is really drawn. Trimming the strips beforehand would mean choosing which short segments to sacrifice, whereas a uniform shrink keeps their order and relative widths.

Take barWidth 560 and strips totalling 570 px. Today the target is 560 px wide, the last 10 px are dropped, and the result is 504 px wide. With the change the target is 570 px, everything fits, and the result is 560 px, each strip keeping about 98% of its width. For strips totalling exactly 560 px, both versions allocate 560 px and skip the scaling.

The sum should ignore null or recycled bitmaps, since asking a recycled bitmap for its width is not meaningful. The wide intermediate is of no use after scaling, so I recycle it; the scaled bitmap is always a separate object here because the widths differ. Filtering stays on, so very thin strips may blend slightly with their neighbours, which I accept. A test should pin down that an overflowing list gives a bitmap of width barWidth whose rightmost pixels carry the last strip's color, and that a list totalling exactly barWidth is not scaled.

@@ -209,7 +209,14 @@
          */
         public final Bitmap joinBitmaps(ArrayList<Bitmap> bitmapList) {
             int i = bitmapList.get(0).getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(barWidth, i, Bitmap.Config.ARGB_8888);
+            int stripsWidth = 0;
+            for (Bitmap strip : bitmapList) {
+                if (strip != null && !strip.isRecycled()) {
+                    stripsWidth += strip.getWidth();
+                }
+            }
+            // Wide enough for every strip, so that none is clipped at the right end.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(barWidth, stripsWidth), i, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             i = 0;
             int k = bitmapList.size() - 1;
@@ -223,10 +230,12 @@
                 }
                 i++;
             }
-            // Strips of at least 1 px can push the total past barWidth. The bar, already clipped
-            // at barWidth, is then scaled to 90% of its width, e.g. 560 px becomes 504.
+            // Strips of at least 1 px can push the total past barWidth. The whole bar is then
+            // scaled down to barWidth, e.g. 570 px becomes 560.
             if (j > barWidth) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((double) bitmap.getWidth() * 0.9D), bitmap.getHeight(), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, barWidth, bitmap.getHeight(), true);
+                bitmap.recycle();
+                bitmap = scaled;
             }
             return bitmap;
         }
